A product in a receive request carries only its order, product and SKU IDs. The request is passed to the receive screen, but that screen cannot tell the user what they are about to receive unless it looks the products up again. Let whoever builds the request optionally attach what is needed to show each product: its name, the name of its SKU and its image address. These details must survive the trip between Android components, but must not be sent to the server. Existing code that supplies only the IDs must keep working unchanged.

Product is parcelled as three strings: orderId, spuId and skuId. That is enough for the server, but not for a person. Whoever receives the parcel knows that SKU "k1" is to be received, but has no name or picture for it. The box list screen builds each Product from an item's id, productId and skuId, and the request is then a navigation argument of the receive screen. The box list probably already has the descriptive data at hand, because it displays those items, and it loses that data at this point.

The most direct solution is to let Product hold the display data itself. I add three nullable properties, name, skuName and imageUrl, after skuId, each defaulting to null. The SKU name is separate from the product name because two entries can share a spuId and differ only in skuId, and with the product name alone they would look identical. A parallel list of display objects next to the request would also work, but both sides would then have to keep two lists in the same order, and a second Parcelable type would be needed.

The important constraint is that Product is also part of the JSON body. Gson writes any ordinary field, so a plain new property would appear in the request under its own name, and the server has not agreed to that. Marking the three properties @Transient makes their backing fields transient, and Gson skips transient fields by default. This relies on the Gson instance behind the API not overriding its modifier exclusions. That is probably the case, but it is worth checking where the instance is built. @Expose is the other way to do this, but it only takes effect on a specially configured Gson, so @Transient is the safer choice here.

@Transient has no effect on parcelling, because writeToParcel is written by hand. The new values therefore have to be written explicitly after skuId and read back in the same order by the Parcel constructor. Both halves must change together. If only the writer changed, the reader would stop three strings early, and the next product's orderId would be read from the previous product's name. If that name were null, the !! on orderId would throw.

Take Product("o1", "s1", "k1"). Today it writes "o1", "s1", "k1" and reads the same three values back. With the new lines it writes those three followed by three nulls, and reads back an equal product whose display properties are null. Now take a product with the same IDs, the name "Mug", the SKU name "Blue" and no image. Today there is nowhere to put "Mug" or "Blue". With the new lines the parcel holds "o1", "s1", "k1", "Mug", "Blue", null, and all six values come back, while the JSON for that product still holds only the IDs.

Callers that pass three positional arguments still compile, because the new parameters come last and have defaults. Since Product is a data class, the new properties also take part in equals, hashCode and toString. Two products with the same IDs but different names are therefore no longer equal. I accept that, because it only affects code that fills in the new values.

The parcel becomes longer, so two comments have to follow. The example for two products speaks of six strings after the count, and that becomes twelve. The comment above Product's Parcel constructor lists the fields it reads and has to name the new ones. Parcels are meant for passing data, not for storage, so I treat the layout as free to change, provided that nothing keeps marshalled bytes around.

A test should parcel a request with two products, one with all the display values and one with none, and check that both come back equal to what went in. Using two products matters, because a mismatch between reading and writing shows up at the second one. A second test should serialise a fully filled Product with Gson and check that name, skuName and imageUrl are absent from the result.

@@ -3,7 +3,8 @@
  * items to receive; Gson maps the fields to their JSON names. The class and its nested Product are
  * Parcelable, so the request can be passed between Android components. The secondary constructors
  * read values back in exactly the order writeToParcel writes them. Products are written as a count
- * followed by each product's own fields.
+ * followed by each product's own fields. A product's name, SKU name and image URL are for display
+ * only: they travel in the parcel but are left out of the JSON.
  */
 package com.yk.dxrepository.data.network.request
 
@@ -58,13 +59,37 @@
          * SKU ID
          */
         @SerializedName("skuId")
-        val skuId: String? = null) : Parcelable {
+        val skuId: String? = null,
 
-        // Reads orderId, spuId and skuId in the order Product.writeToParcel writes them; orderId
-        // is non-nullable, so its read is asserted with !! and throws if the parcel holds null
-        // there.
+        // The properties below are @Transient so that Gson leaves them out of the request body;
+        // writeToParcel still writes them, so the receiving component can show them.
+
+        /**
+         * 物品名称，仅用于展示，不提交到服务端
+         */
+        @Transient
+        val name: String? = null,
+
+        /**
+         * SKU 名称，仅用于展示，不提交到服务端
+         */
+        @Transient
+        val skuName: String? = null,
+
+        /**
+         * 物品图片地址，仅用于展示，不提交到服务端
+         */
+        @Transient
+        val imageUrl: String? = null) : Parcelable {
+
+        // Reads orderId, spuId, skuId, name, skuName and imageUrl in the order
+        // Product.writeToParcel writes them; orderId is non-nullable, so its read is asserted
+        // with !! and throws if the parcel holds null there.
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString()) {
         }
@@ -73,6 +98,9 @@
             parcel.writeString(orderId)
             parcel.writeString(spuId)
             parcel.writeString(skuId)
+            parcel.writeString(name)
+            parcel.writeString(skuName)
+            parcel.writeString(imageUrl)
         }
 
         override fun describeContents(): Int {
@@ -95,7 +123,8 @@
 
     /**
      * The count comes before the products so the Parcel constructor knows how many times to call
-     * Product.CREATOR; for example, two products write the count 2 and then six strings.
+     * Product.CREATOR; for example, two products write the count 2 and then twelve strings, six
+     * for each product, with null standing in for any display value that was not supplied.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(remark)
